The customer store can only say whether the customer is logged in at this moment, not how long that will last. Callers that want to renew a login in time need the remaining duration, consistent with the existing yes/no check, whose answers must stay as they are.

isKundeLoggedIn takes the access token's expiry, compares it with the TimestampProvider time plus 130 seconds, and returns only the result of isAfter. The distance between the two moments is lost there. A caller that wants to act shortly before the login lapses has to poll the boolean, or repeat the calculation itself and know both the margin and the right clock.

I want a getRemainingLoginTime that returns a Duration measured from that same threshold, not from the bare current time. Measuring to the raw expiry would be simpler to explain, but it would report up to 130 seconds left while isKundeLoggedIn already says false. With the margin taken off, the remaining time is positive exactly when the customer counts as logged in, so isKundeLoggedIn can simply ask whether it is non-zero. That keeps one calculation instead of two that could drift apart.

Take a provider time of 12:00:00, which gives a threshold of 12:02:10. An expiry of 12:02:11 gives true today; it will give one second remaining, and still true. An expiry of exactly 12:02:10 gives false today; it will give zero, and still false. An expiry of 12:01:00 would come out as minus 70 seconds, so I turn negative values into Duration.ZERO; otherwise the non-zero test would wrongly report a login. Missing customer info, tokens or expiry also end in zero. Differing offsets are harmless, because both isAfter and Duration.between work on the instant.

The comment with the worked example speaks of true and false, so it has to speak of remaining time instead. The new method is not an override: offering it through the interface behind isKundeLoggedIn is a separate step, and until then callers need the concrete class. Tests should pin the three expiries above, the missing-data cases, and that isKundeLoggedIn agrees with a non-zero duration in each.

@@ -19,6 +19,7 @@
 import db.vendo.android.vendigator.domain.model.kunde.KundeToken;
 import db.vendo.android.vendigator.domain.model.kunde.KundenInfo;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,14 @@
     // A token counts as valid only if it stays valid for at least 130 more seconds
     @Override
     public boolean isKundeLoggedIn() {
+        return !this.getRemainingLoginTime().isZero();
+    }
+
+    /**
+     * Time left until isKundeLoggedIn turns false, so the 130-second margin is already taken off.
+     * Zero means that isKundeLoggedIn is false now; the result is never negative.
+     */
+    public Duration getRemainingLoginTime() {
         KundenInfo kundenInfo = this.getKundenInfo();
         if (kundenInfo != null) {
             KundeToken tokens = kundenInfo.getTokens();
@@ -113,15 +122,16 @@
                 OffsetDateTime accessTokenValidUntil = tokens.getAccessTokenValidUntil();
                 if (accessTokenValidUntil != null) {
                     // Example: if TimestampProvider reports 12:00:00, the threshold is 12:02:10;
-                    // an expiry of exactly 12:02:10 is not after it and gives false, while
-                    // 12:02:11 gives true. Missing customer info, tokens or expiry also give
-                    // false.
-                    return accessTokenValidUntil.isAfter(this.timeDifferenceRepository.getTimestamp().toOffsetDateTime().plusSeconds(130L));
+                    // an expiry of exactly 12:02:10 leaves zero, while 12:02:11 leaves one
+                    // second. Missing customer info, tokens or expiry also leave zero.
+                    OffsetDateTime threshold = this.timeDifferenceRepository.getTimestamp().toOffsetDateTime().plusSeconds(130L);
+                    Duration remaining = Duration.between(threshold, accessTokenValidUntil);
+                    return remaining.isNegative() ? Duration.ZERO : remaining;
                 }
             }
         }
 
-        return false;
+        return Duration.ZERO;
     }
 
     /**
